The manner-mode practice screen moves forward on two short delays, and nothing records what becomes of them. When a delay is queued, delivered, dropped because the fragment is gone, or arrives with a code the screen does not recognise, the log says nothing, so a lesson that stalls or skips ahead cannot be traced. We want logcat output that follows each delay from scheduling to its outcome, with drops and unrecognised codes standing out as warnings, and screens that were recreated distinguishable from each other. Timing, order and behaviour of the lesson must stay exactly as they are.

The two delays are what carry the practice from one step to the next. startFirstTimer and startSecondTimer each put an empty message on timeoutHandler, and dispatch turns that message into onFirstDelayElapsed or onSecondDelayElapsed. From what I know of the program, the presenter requests both timers through the view, so a lost message probably means that the lesson just sits there with no error anywhere.

The trouble is that dispatch has two exits that do nothing and say nothing. If fragmentRef.get() returns null, it returns at once. If message.what is neither 10 nor 20, the switch matches no case and falls out of the bottom. From the outside, both look the same as a delay that was never scheduled, or one still waiting in the handler. The opposite fault is just as hard to see: the comment in startFirstTimer says each call queues one more message, so two calls in quick succession cause two separate deliveries, and nothing records that the first one had company.

To tell these cases apart I need a line at both ends. Logging only the delivery would leave "never scheduled" and "scheduled but never arrived" indistinguishable, and logging only the scheduling would hide the drops. Logcat stamps every line with a time, so a pair of lines also gives the real gap between request and delivery without my measuring anything.

For the scheduling side I could put a log call in each of the two start methods, but the text would then exist twice and could drift away from what dispatch prints. I prefer a small private method on MannerModeTimerHandler that logs and then calls the same sendEmptyMessageDelayed with the same arguments. Both start methods go through it, and a helper that maps the code to a readable name serves both ends, so the wording matches when someone filters the log. I also considered carrying a timestamp or sequence number in the message, which would pair the lines exactly. That means sending a different kind of message through PausableHandler, and I would have to check how it treats messages while paused. It is not worth touching the delivery path for the sake of a log line.

Take the normal case. startFirstTimer queues code 10 with the 500 ms that the comment on the delay constants gives. Today onFirstDelayElapsed runs and logcat shows nothing from this class. With the new lines the log reads "Scheduling first delay in 500 ms" and later "Delivering first delay", each followed by the handler's identifier, and then the same callback runs. If startFirstTimer is called twice, there are two scheduling lines and two delivery lines, which makes a double advance obvious.

Now take the failing cases. Code 20 arriving after clearFragment returns silently today. It still returns without calling anything, but a warning now says "Dropping second delay, no fragment to deliver to". A message with code 30 falls through the switch today, and with the new default branch it still does nothing beyond a warning that reads "Ignoring message with unknown code 30". The ordinary steps go out at debug level and these two at warning level, because they are the ones a person hunting for a stalled lesson wants to find first.

The moments when the handler's target changes matter as well, since they explain the drops. I log in clearFragment, inside the existing null check so that it speaks only when there was a reference to clear, and in setFragment once the new reference is in place. A drop that follows a clearing line explains itself, while a drop without one points at the fragment having been collected.

When a screen is recreated, lines from the old and the new instance can interleave under the same tag. Each line therefore ends with the identity hash of the handler in hex. I use the handler and not the fragment because in the drop case there is no fragment left to ask. An identity hash is not guaranteed to be unique, but it is good enough to separate a couple of instances in a log. Nothing about the learner or the lesson content goes into the text.

There is one edge I leave alone. dispatch reads fragmentRef without a null check, so a message handled before any setFragment call would fail there, and it still will. The scheduling line at least leaves a trace of that message before the failure. Changing that outcome would be a behaviour change, and this work is only about being able to see what happens.

A test should pin down that the callbacks are untouched: code 10 reaches only onFirstDelayElapsed, code 20 only onSecondDelayElapsed, and an unknown code or a cleared fragment reaches neither. Beside that, it should check that the last two cases each produce one warning and that a delivered delay produces none. Plain JVM tests may need a stand-in for android.util.Log, which still has to be checked against how the project runs its tests.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
    */
   private static final int TIME_LIMIT_MILLIS = (int) TimeUnit.SECONDS.toMillis(20);
   private static final String ARGUMENT_LESSON_ID = "lessonId";
+  /**
+   * Tag of the log lines that follow the two delays from scheduling to their outcome.
+   */
+  private static final String LOG_TAG = "MannerModePractice";
 
   /**
    * Both delays are 500 ms. The first precedes presenter.advanceToNextStep and the second precedes
@@ -296,7 +301,7 @@
   public void startFirstTimer() {
     // Each call queues one more message, and each message is handled separately in dispatch.
     timeoutHandler
-        .sendEmptyMessageDelayed(MannerModeTimerHandler.DELAY_DIALOG_MESSAGE,
+        .scheduleDelay(MannerModeTimerHandler.DELAY_DIALOG_MESSAGE,
             FIRST_DELAY_MILLIS);
   }
 
@@ -312,7 +317,7 @@
 
   public void startSecondTimer() {
     timeoutHandler
-        .sendEmptyMessageDelayed(MannerModeTimerHandler.DELAY_FOLLOW_MESSAGE,
+        .scheduleDelay(MannerModeTimerHandler.DELAY_FOLLOW_MESSAGE,
             SECOND_DELAY_MILLIS);
   }
 
@@ -432,26 +437,63 @@
     private static final int DELAY_FOLLOW_MESSAGE = 20;
     private WeakReference<MannerModePracticeFragment> fragmentRef;
 
+    /**
+     * Logs the delay and queues one message for it. The matching line at the other end comes from
+     * dispatch.
+     */
+    private void scheduleDelay(int what, long delayMillis) {
+      Log.d(LOG_TAG, "Scheduling " + describeDelay(what) + " in " + delayMillis + " ms"
+          + handlerSuffix());
+      sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     @Override protected void dispatch(Message message) {
       // Once the fragment has been collected or the reference cleared by clearFragment, the
       // message is dropped.
       MannerModePracticeFragment fragment = fragmentRef.get();
       if (fragment == null) {
+        Log.w(LOG_TAG, "Dropping " + describeDelay(message.what)
+            + ", no fragment to deliver to" + handlerSuffix());
         return;
       }
       switch (message.what) {
         case DELAY_DIALOG_MESSAGE:
+          Log.d(LOG_TAG, "Delivering " + describeDelay(message.what) + handlerSuffix());
           fragment.onFirstDelayElapsed();
           break;
         case DELAY_FOLLOW_MESSAGE:
+          Log.d(LOG_TAG, "Delivering " + describeDelay(message.what) + handlerSuffix());
           fragment.onSecondDelayElapsed();
           break;
-      }
+        default:
+          Log.w(LOG_TAG, "Ignoring " + describeDelay(message.what) + handlerSuffix());
+          break;
+      }
+    }
+
+    // Names a message code the same way in every log line.
+    private static String describeDelay(int what) {
+      switch (what) {
+        case DELAY_DIALOG_MESSAGE:
+          return "first delay";
+        case DELAY_FOLLOW_MESSAGE:
+          return "second delay";
+        default:
+          return "message with unknown code " + what;
+      }
+    }
+
+    // Tells the lines of a recreated screen from those of the one before it. The handler is used
+    // because the fragment may already be gone.
+    private String handlerSuffix() {
+      return " [handler " + Integer.toHexString(System.identityHashCode(this)) + "]";
     }
 
     public void clearFragment() {
       if (fragmentRef != null) {
         fragmentRef.clear();
+        Log.d(LOG_TAG, "Fragment cleared, delays are dropped until one is set"
+            + handlerSuffix());
       }
     }
 
@@ -462,6 +504,7 @@
         fragmentRef.clear();
       }
       fragmentRef = new WeakReference<>(fragment);
+      Log.d(LOG_TAG, "Fragment set, delays can be delivered" + handlerSuffix());
     }
   }
 }
